External entry points choose the starting tab only by number: the `itemNum` launch extra or deep-link query. A given number does not always mean the same tab. When the remote switch shows the video tab, every other tab moves one position along, so "2" opens the skin tab in one case and the "mine" tab in the other.

Callers should be able to ask for a tab by a stable name instead, through a `tabName` extra or deep-link query with the values video, task, skin or mine. The tab they mean should open whatever the server decides. Numeric `itemNum` links must keep working exactly as today.

Today the starting tab reaches the activity in two ways. The first is the extras bundle, where onCreate parses `itemNum` into `preIndex`. The second is the intent data, where initView parses an `itemNum` query parameter and passes it to toItemView. Both are plain positions in the pager.

The pager order is not fixed. initView runs from the callback of the tab-switch request, on success after `isShowVideoTab` has been set from a non-null response. The tab lists probably put the video tab first only when that flag is true. So the same number names different pages depending on a server answer the caller cannot know in advance.

Two examples with `itemNum=2`. With the video tab shown, position 2 is the third entry, the skin tab (皮肤). With it hidden, position 2 is the last entry, 我的. A push message or web link that means "open the skin page" therefore lands on the wrong tab for part of the users.

I want callers to name the tab instead. I will accept four names, matched without regard to case and after trimming:

- "video"
- "task"
- "skin"
- "mine"

A private helper, getTabIndexByName, turns a name into the current position. It adds one to the task, skin and mine positions when `isShowVideoTab` is true. It returns -1 for a null, empty or unknown name, and for "video" while the video tab is hidden. Using -1 as "not resolved" matches how the file already treats `preIndex` and the parsed deep-link value, so the fallbacks slot in naturally.

I considered another approach: keep only numbers, and have initView subtract one from `preIndex` when the video tab is hidden. That would quietly change the meaning of every existing numeric link and of in-app callers. One example is the video fragment's call to onHomeItemView with 2, which stays as it is. Names are additive, and nothing that passes numbers today changes behaviour.

The name is read in the same two places as the number.

- **Extras:** onCreate stores `bundle.getString("tabName")` in a new field, `preTabName`, next to `htmlUrl`.
- **Deep link:** initView checks the `tabName` query only when `itemNum` did not yield a number. A deep link with both keeps today's behaviour, where the number wins.
- **Deep-link return:** a resolved name jumps with toItemView and returns at once, just like the numeric branch. That also skips the extras index and the htmlUrl page, consistent with how a deep link works now.

For the extras I resolve the name first. If it gives a position, that position is selected. Otherwise the existing `preIndex` clamping and the fall-through to `index` apply unchanged. The htmlUrl handling after that block is untouched, so an extras launch with a tab name still opens its web page.

Resolution must happen inside initView rather than in onCreate. Only at that point has the switch request answered, on both the success and the error path.

Callers inside the app also need a way to launch with a name. I add a static `startWithTab(Context, String tabName, String htmlUrl)` beside the two existing start methods. It writes the `first` flag the same way and puts `tabName` and `htmlUrl` into the extras. The existing start overloads keep their signatures and extras, and no public name changes.

Edge cases:

- A name with a valid position that exceeds the adapter's page count is possible in principle, because the mall fragment may be missing while the titles still list the skin tab. setCurrentItem on a ViewPager clamps such a value itself, so I leave that alone.
- "video" with the video tab hidden resolves to -1 and falls back to `preIndex` or 0, rather than jumping to some other tab.
- An unknown name like "home" behaves as if no name were given.

Worked examples with the video tab shown:

- Extras `tabName=skin` gives position 2.
- Deep link `?tabName=mine` gives 3.

With the video tab hidden, the same inputs give 1 and 2, which are still the skin and mine tabs. Today, without a numeric `itemNum`, both launches open tab 0. Extras carrying `tabName=task` and `itemNum=3` now open the task tab, at position 1 or 0. Before, they opened position 3, or position 2 when the video tab is hidden.

Tests should pin down the following:

- The mapping for all four names under both values of `isShowVideoTab`, including case-insensitive input and surrounding spaces.
- -1 for null, empty, unknown, and "video" when hidden.
- A deep link with a numeric `itemNum` still overrides `tabName`.
- An unresolved name leaves the existing `preIndex` clamping untouched, so "7" still becomes the last tab.
- The existing back-press test is unaffected, since nothing near onBackPressed or `lastClickTime` changes.

@@ -107,6 +107,11 @@
      */
     public int preIndex = -1;
     /**
+     * Tab requested by name through the "tabName" extra ("video", "task", "skin" or "mine").
+     * Resolved in initView, once the video tab switch is known, and preferred over preIndex.
+     */
+    public String preTabName = null;
+    /**
      * Pages in tab order, rebuilt by initFragment: the video page when isShowVideoTab is set, then
      * the task page, the mall page when routing returns one, and the user page.
      */
@@ -233,6 +238,8 @@
                 // meaning no tab was requested. For example, "2" gives 2 and "abc" leaves -1.
                 String itemNum = bundle.getString("itemNum");
                 htmlUrl = bundle.getString("htmlUrl");
+                // A tab name stays a string here; its position depends on the video tab switch.
+                preTabName = bundle.getString("tabName");
                 try {
                     preIndex = Integer.valueOf(itemNum);
                 } catch (Exception e) {
@@ -405,6 +412,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the tab with the given name ("video", "task", "skin" or "mine").
+     * Unlike an index, the name picks the same tab whether or not the video tab is shown.
+     */
+    public static void startWithTab(Context context, String tabName, String htmlUrl) {
+        SpHelper.getInstance().getMmkv().encode("first", false);
+        Intent intent = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tabName", tabName);
+        bundle.putString("htmlUrl", htmlUrl);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public void newcomerWelfare() {
         WelfareHelper.checkNewUserVideo(new WelfareHelper.ShowVideoListener() {
             @Override
@@ -561,6 +582,29 @@
         lists.add("皮肤");
         lists.add("我的");
         return lists;
+    }
+
+    /**
+     * Maps a tab name to its position in the current tab order. Accepts "video", "task", "skin"
+     * and "mine", ignoring case and surrounding spaces. Returns -1 for a null, empty or unknown
+     * name, and for "video" while the video tab is hidden.
+     */
+    private int getTabIndexByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String key = name.trim();
+        int offset = isShowVideoTab ? 1 : 0;
+        if ("video".equalsIgnoreCase(key)) {
+            return isShowVideoTab ? 0 : -1;
+        } else if ("task".equalsIgnoreCase(key)) {
+            return offset;
+        } else if ("skin".equalsIgnoreCase(key)) {
+            return offset + 1;
+        } else if ("mine".equalsIgnoreCase(key)) {
+            return offset + 2;
+        }
+        return -1;
     }
 
 
@@ -643,6 +687,14 @@
                 return;
             }
 
+            // Without a numeric itemNum, a tabName query such as ...?tabName=skin selects that tab
+            // and also returns at once.
+            int namedIndex = getTabIndexByName(uriData.getQueryParameter("tabName"));
+            if (namedIndex != -1) {
+                toItemView(namedIndex);
+                return;
+            }
+
         }
 
 
@@ -654,7 +706,12 @@
         } else if (preIndex >= getTitleList().size()) {
             preIndex = getTitleList().size() - 1;
         }
-        if (preIndex != -1) {
+        // A tab name from the extras wins over the index. An unknown name, or "video" while the
+        // video tab is hidden, falls back to the index logic.
+        int namedPreIndex = getTabIndexByName(preTabName);
+        if (namedPreIndex != -1) {
+            viewDataBinding.cvContentView.setCurrentItem(namedPreIndex);
+        } else if (preIndex != -1) {
             viewDataBinding.cvContentView.setCurrentItem(preIndex);
         } else {
             viewDataBinding.cvContentView.setCurrentItem(index);
